The profile form checks nothing but the name. The website, email and phone fields are stored exactly as typed, so "ann@" as an email or "call me" as a phone number ends up in the saved profile and in the shared profile values without any warning. Other screens that read these values to open a site, send mail or dial then get something they cannot use.

When one of these three fields is filled in but malformed, Save should refuse. It should mark that field and focus the first bad field in the form. Empty values must stay allowed.

Today checkFields clears every error marker, reads the name, and flags the name field if it is empty. If the name is present, it copies all ten fields into the MyApplication statics, writes them to MyApplication.prefs with commit, and shows the "Saved!" snackbar. The Javadoc says so plainly: only the name is validated, and everything else is saved as typed. The comment on focusView goes further and says it is non-null exactly when cancel is true "with the single name check". The code is already built for several checks, with the cancel flag, the focusView and the "focus the first form field with an error" branch, but it has only one.

Of the nine optional fields, three have a well-defined shape: website, email and phone. The social fields (fb, snap, insta, twitter, skype) hold handles whose rules differ by service and may be a name or a link, so checking them would reject reasonable input. I limit the new checks to those three. Android's Patterns class provides WEB_URL, EMAIL_ADDRESS and PHONE, so I don't have to write my own expressions. It needs an import of android.util.Patterns. A small helper that takes a java.util.regex.Pattern needs that import too.

Every field except the name is optional, so an empty value has to pass. A helper isEmptyOrMatches checks TextUtils.isEmpty first and otherwise runs matcher(value).matches(). I use matches() instead of find() on purpose. With find(), a value like "see example.com please" would pass for the website because a substring matches, and the junk would still be saved. With matches(), the whole text has to be the address or number.

I validate exactly the string that gets saved, with no trimming. The save branch still reads getText().toString() from each field unchanged. Trimming only for the check would let " ann@example.com" pass while the stored value keeps its leading space. Trimming the stored values too would change what gets saved for every caller, which this task does not ask for. A stray space therefore fails the check, and the user sees the marker and can fix it.

Focus should go to the first bad field in form order. In initViews, and probably in the layout too, name comes before website, website before email, and email before phone. I run the checks in that order, and each later check takes focus only while focusView is still null. I could instead run the checks in reverse and let each one overwrite focusView, but that would make every check depend on its position. The null guard keeps them independent. It also keeps focusView non-null exactly when cancel is true, so I can restate that comment without its "single name check" qualifier.

For the error texts, the existing name check uses getString(R.string.error_field_required). I don't want this change to depend on new string resources existing. The file already shows user-facing literals such as "Saved!" and "My Profile", so literal messages fit its style: "This website address is invalid", "This email address is invalid" and "This phone number is invalid". clearErrors already resets all ten fields, so markers from a failed attempt disappear at the start of the next one without further work.

Here are two examples. With name "Ann", email "ann@" and the rest empty, the present code saves "Ann", "ann@" and eight empty strings and shows "Saved!". The new code marks the email field, focuses it, and leaves both the statics and the preferences untouched, because the whole save sits in the else branch of if (cancel). With name "Ann", email "ann@example.com" and website "example.com", both versions save. EMAIL_ADDRESS accepts the email, and WEB_URL should accept a bare host without a scheme. If the name is empty and the phone is "abc", both fields are marked and focus goes to the name, since that check runs first.

Pressing Done on the phone field hides the keyboard and then calls checkFields. If the phone is malformed, focus lands on the phone field with its marker and the keyboard stays hidden. That matches what happens today when the name is empty, so I leave the listener alone. The class header comment says checkFields requires only a non-empty name. The checkFields Javadoc says only the name is validated. Both statements become false, so I rewrite them to describe the three format checks. I also extend the Javadoc example with the "ann@" case.

Callers see no change in signatures. newInstance, initViews and checkFields keep their names and visibility. The test that loads the fragment through Settings.newInstance(5) still compiles and gets the same fragment. Input that passes the checks is saved exactly as before, under the same preference keys, so stored profiles keep loading. The only difference a caller notices is that Save now refuses a malformed website, email or phone. In that case nothing is saved and no snackbar appears.

A test should fill the name and one bad value per field ("ann@" for email, "call me" for phone, "not a site" for website). For each, it should press Save and check that the right field carries an error and has focus, and that the preferences still hold their previous values. A second case with all three fields empty, or all three well formed, should save and show the snackbar. A third case with an empty name and a bad phone should check that the name field gets focus.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable profile form with ten text fields and saves it. When the view is created, each
  * field is filled from the matching static profile value on MyApplication. The Save button, or the
- * Done action on the phone field, runs checkFields. checkFields requires only a non-empty name. It
- * then copies every field back into those statics and writes them to MyApplication.prefs. The
+ * Done action on the phone field, runs checkFields. checkFields requires a non-empty name and
+ * rejects a website, email or phone value that is filled in but malformed. It then copies every
+ * field back into those statics and writes them to MyApplication.prefs. The
  * statics serve as shared in-memory profile state, and the preferences keep it across restarts.
  * The title is set to "My Profile" only while the fragment is both resumed and visible to the
  * user.
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.rallelix.follow.BaseFragment;
 import com.rallelix.follow.MainActivity;
 import com.rallelix.follow.MyApplication;
+
+import java.util.regex.Pattern;
 
 public class Settings extends BaseFragment {
 
@@ -156,20 +160,25 @@
     }
 
     /**
-     * Only the name is validated, and every other field is saved as typed, including empty. For
-     * example, an empty name marks the name field, focuses it and saves nothing. A name of "Ann"
-     * with everything else blank saves "Ann" plus nine empty strings.
+     * The name is required. The website, email and phone are optional, but when filled in they must
+     * be a well-formed web address, email address and phone number; every other field is saved as
+     * typed, including empty. For example, an empty name marks the name field, focuses it and saves
+     * nothing. A name of "Ann" with everything else blank saves "Ann" plus nine empty strings, while
+     * "Ann" with an email of "ann@" marks the email field and saves nothing.
      */
     public void checkFields() {
 
         // Reset errors.
         clearErrors();
 
-        // Read the entered name.
+        // Read the entered values that have to be checked.
         String mName = name_edittext.getText().toString();
-
-        // focusView records the field to focus when a check fails; with the single name check, it
-        // is non-null exactly when cancel is true.
+        String mWebsite = website_edittext.getText().toString();
+        String mEmail = email_edittext.getText().toString();
+        String mPhone = phone_edittext.getText().toString();
+
+        // focusView records the first field, in form order, whose check fails; it is non-null
+        // exactly when cancel is true.
         boolean cancel = false;
         View focusView = null;
 
@@ -177,6 +186,31 @@
         if (TextUtils.isEmpty(mName)) {
             name_edittext.setError(getString(R.string.error_field_required));
             focusView = name_edittext;
+            cancel = true;
+        }
+
+        // The website, email and phone are optional, but must be well formed when given.
+        if (!isEmptyOrMatches(mWebsite, Patterns.WEB_URL)) {
+            website_edittext.setError("This website address is invalid");
+            if (focusView == null) {
+                focusView = website_edittext;
+            }
+            cancel = true;
+        }
+
+        if (!isEmptyOrMatches(mEmail, Patterns.EMAIL_ADDRESS)) {
+            email_edittext.setError("This email address is invalid");
+            if (focusView == null) {
+                focusView = email_edittext;
+            }
+            cancel = true;
+        }
+
+        if (!isEmptyOrMatches(mPhone, Patterns.PHONE)) {
+            phone_edittext.setError("This phone number is invalid");
+            if (focusView == null) {
+                focusView = phone_edittext;
+            }
             cancel = true;
         }
 
@@ -221,6 +255,14 @@
     }
 
     /**
+     * An empty value counts as valid, since every field except the name is optional. Otherwise the
+     * whole value must match the pattern, not just a part of it.
+     */
+    private static boolean isEmptyOrMatches(String value, Pattern pattern) {
+        return TextUtils.isEmpty(value) || pattern.matcher(value).matches();
+    }
+
+    /**
      * The framework passes a visibility hint here, for example when the fragment is a page in a
      * pager. When the fragment becomes visible while already resumed, onResume is rerun so the
      * title updates.
